The followers list stops paging when a page comes back partly filled, but not when it comes back empty. If the total is an exact multiple of the page size, the last full page still promises more. The next request then returns nothing, and the loading footer stays while the screen goes on believing there is more to fetch. The same happens when a refresh finds no followers. A successful response without followers should end paging just as a short page does, and a later full page should bring it back. Followers already loaded must stay in place.

The end of the list is recognised today only by a page that has some followers but fewer than 20. That case takes the loading footer off the list view and sets hasMore to false. A page of 20 or more re-adds the footer when exactly one footer view is attached and sets hasMore to true. A successful response with no followers goes to a different branch, which does nothing unless refreshing is set and roles is not null. Even then it only clears the list and passes it to the adapter, so neither the footer nor hasMore changes.

The gap follows from how the end is inferred. A full page cannot tell us whether another follows, so setting hasMore after 20 followers is a reasonable guess, and the next response has to correct it. When that response is short, it does. When it is empty, which is the clearest possible sign that nothing is left, the guess stands. The scrolling code in the activity probably consults hasMore before asking for another page, so I expect it to repeat a fruitless request each time the user reaches the bottom; that reading still has to be checked there.

Take an account with 40 followers. The first two pages hold 20 each and both leave hasMore true with the footer attached. The third response is empty and arrives with refreshing false, so under the present condition the branch is skipped entirely: hasMore stays true and the footer stays. With the new lines the same response removes the footer and sets hasMore to false, while the inner condition on refreshing still keeps the 40 loaded entries from being cleared.

Now take a refresh for an account whose followers have all gone, with 20 entries in roles and hasMore true. Today the list is cleared and the adapter is told, but hasMore remains true above an empty list. Afterwards the list is cleared in the same way and paging is ended as well. If roles is still null, as it may be on a first load, the present condition fails and nothing happens; the new branch ends paging there too, and it leaves roles alone.

I want the empty case to do exactly what the short page does, so I move the two footer operations into private methods, endPaging and resumePaging, and call endPaging from both places. Copying the remove call and the assignment into the second branch would also work, but then two copies of one rule could drift apart. Relaxing the outer check so that an empty page goes through the short-page path is less attractive, because on a refresh that path would replace the list instead of clearing the existing one, and that is a difference I have no reason to introduce.

The order of events needs some thought. Several empty responses may arrive in a row, so endPaging can run when the footer is already detached. ListView's removeFooterView simply returns false for a view it does not hold, so a repeat is harmless. Recovery also works: once the footer is gone, a later full page calls resumePaging, which keeps the present test for a single attached footer view before adding it again. This is the same round trip that a short page followed by a full one already makes.

Failed responses must not end paging, since a failure says nothing about how many followers remain. The new call sits in the success branch, next to the reset of refreshing, so a failure leaves hasMore and the footer as they are. The spinner and the Idle footer state are still handled after that branch for every response. The opening comment says only that a short page ends paging, so it has to mention the empty page too.

A test should pin the load-more case first: 20 entries in roles, refreshing false, an empty successful response, then hasMore false, the footer detached and all 20 entries still present. A second should cover an empty refresh, both with an existing list and with roles null. A third should follow an empty response with a page of 20 and expect hasMore true and the footer attached once. Finally, an unsuccessful response with hasMore true should leave it true, and a page of 13 should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Merges one page of followers into FansActivity's list and updates the paging state. A refresh
- * replaces the list, a load-more appends to it, and a short page ends paging. The spinner stops
+ * replaces the list, a load-more appends to it, and a short or empty page ends paging. The spinner stops
  * and the footer goes Idle after every response, successful or not.
  */
 package im.velnetro.colorful.activity;
@@ -33,15 +33,9 @@
                 // A page shorter than 20 is taken as the last one: 13 followers remove the loading
                 // footer and clear hasMore, while exactly 20 keep it.
                 if (t.getFollowers().size() < 20) {
-                    ((ListView)activity.listView.getRefreshableView()).removeFooterView(activity.loadingFooter.getView());
-                    activity.hasMore = false;
+                    endPaging();
                 } else {
-                    // The loading footer is re-added only when exactly one footer view is
-                    // attached.
-                    if (((ListView)activity.listView.getRefreshableView()).getFooterViewsCount() == 1) {
-                        ((ListView)activity.listView.getRefreshableView()).addFooterView(activity.loadingFooter.getView());
-                    }
-                    activity.hasMore = true;
+                    resumePaging();
                 }
 
                 if (activity.refreshing) {
@@ -58,10 +52,15 @@
                     activity.fansAdapter.setFollowers(activity.roles);
                     activity.fansAdapter.refreshBilateralCount();
                 }
-            } else if (activity.refreshing && activity.roles != null) {
-                activity.roles.clear();
-                if(activity.fansAdapter != null) {
-                    activity.fansAdapter.setFollowers(activity.roles);
+            } else {
+                // An empty page means the previous one was the last, even if it was full. Only a
+                // refresh clears the list; an empty load-more keeps what is already there.
+                endPaging();
+                if (activity.refreshing && activity.roles != null) {
+                    activity.roles.clear();
+                    if(activity.fansAdapter != null) {
+                        activity.fansAdapter.setFollowers(activity.roles);
+                    }
                 }
             }
             // refreshing is reset only on a successful response, so failures leave it set.
@@ -70,4 +69,20 @@
         activity.listView.onRefreshComplete();
         activity.loadingFooter.setState(LoadingFooterState.Idle);
     }
+
+    // Safe to call repeatedly: removing a footer that is not attached does nothing.
+    private void endPaging() {
+        ListView list = (ListView)activity.listView.getRefreshableView();
+        list.removeFooterView(activity.loadingFooter.getView());
+        activity.hasMore = false;
+    }
+
+    private void resumePaging() {
+        ListView list = (ListView)activity.listView.getRefreshableView();
+        // The loading footer is re-added only when exactly one footer view is attached.
+        if (list.getFooterViewsCount() == 1) {
+            list.addFooterView(activity.loadingFooter.getView());
+        }
+        activity.hasMore = true;
+    }
 }
